PayloadProcessor is harder to follow than its job requires. Converting parsed payload DTOs walks nested lists by index and has a separate null branch. Both public styling methods must build the decorators themselves before applying them, so the same step is written twice. getPayloadStyledText also mixes JSON parsing, error handling and mapping with the choice of what to display. Simplify this so that each step is written once and getPayloadStyledText reads as that choice alone. Callers must notice nothing: same signatures, same text and styling, same logging for malformed payloads.

The class has two ways to produce styled text. styleText receives payload groups that are already mapped, while getPayloadStyledText starts from the JSON in event.payloads, parses it into DTO groups and converts those. Both end in the same operation, which is to ask payloadStyleFactory for decorators and apply them in order to a SpannableString. That shared ending is only half shared today, because applyStyles takes a finished List<SpannableDecorator> and each caller has to write payloadStyleFactory.createStyles(...) inside the argument list.

The most awkward part is toStyleGroups. It maps over payloadDto.indices, then over payloadDto[groupIndex].indices, and looks each DTO up again by both indexes, although neither index is used for anything but the lookup. Its when on null exists only to turn a missing list into an empty one, which orEmpty() already expresses. Nested map calls over the elements give the same groups in the same order, with one convert call per DTO.

I let applyStyles take the payload groups and call createStyles itself. The alternative is to keep its signature and add another helper that creates the styles and delegates to it, but then applyStyles would have a single caller and the file would gain a layer for nothing. With the groups as the parameter, both public methods pass what they already hold. The SpannableDecorator import then has no use, because the decorator type is inferred from createStyles. One internal detail shifts: createStyles now runs just after the SpannableString is constructed instead of just before. The factory is given only the groups, so it cannot depend on that object.

For the event path I put parsing and conversion into one private function, parseStyleGroups, which takes the event and returns a non-null list of groups. The nullable DTO list is only an intermediate value, so it should not leak into the method that decides what to display. I pass the whole event rather than only its payloads, because both the parse and the log message read event.payloads, and this keeps those expressions exactly as they are.

The boundary of the try needs care. Today only the Gson call is inside it, and toStyleGroups runs afterwards. Folding the conversion into the try would look tidier, but a JsonSyntaxException thrown by messagePayloadMapper would then be logged as a parse failure and swallowed, whereas now it propagates. I keep the mapping after the catch and say so in a comment, since that line is easy to move by mistake later.

Take an event whose payloads parse into two groups with one DTO each. The present code visits indexes 0 and 1, then index 0 within each group, and returns two lists of one MessagePayload. The new code visits the same two DTOs in the same order and returns the same shape. Now take payloads of "{}", an empty message and a title of "<b>Hi</b>". Gson rejects an object where an array is expected, so the error is logged with "Could not parse payload: {}", the groups come out empty, and the title is rendered through HtmlCompat. That holds before and after.

There is a small difference between the two public methods that I leave alone. With no payloads, styleText returns the plain text, while getPayloadStyledText with a non-empty message still goes through applyStyles with an empty list and returns a SpannableString. Merging those rules would change what a caller receives, so it does not belong in a cleanup. The chat view holders call styleText with text, payloads and a context, and that call keeps working as it is.

Tests should pin down the behaviour that a refactor could disturb: group and element order with uneven group sizes, null payloads treated as no groups, and malformed JSON falling back to the title only when the message is empty. A mapper that throws JsonSyntaxException should still fail the call. For styleText, one case with payloads should check that the factory receives those same groups and that its decorators run in list order.

@@ -15,7 +15,6 @@
 import app.converter.Converter
 import app.events4.Event as Event2
 import logging.errorThrowableMessage
-import app.textstyle.api.SpannableDecorator
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -28,19 +27,24 @@
     private val messagePayloadMapper: Converter<MessagePayloadDto, MessagePayload>
 ) {
 
-    private fun applyStyles(text: String, styles: List<SpannableDecorator>, context: Context): CharSequence =
+    private fun applyStyles(text: String, styleGroups: List<List<MessagePayload>>, context: Context): CharSequence =
         SpannableString(text).apply {
-            styles.forEach { it.decorate(this, context) }
+            payloadStyleFactory.createStyles(styleGroups).forEach { it.decorate(this, context) }
         }
 
-    private fun toStyleGroups(payloadDto: List<List<MessagePayloadDto>>?): List<List<MessagePayload>> = when (payloadDto) {
-        null -> emptyList()
-        else ->
-            payloadDto.indices.map { groupIndex ->
-                payloadDto[groupIndex].indices.map { payloadIndex ->
-                    messagePayloadMapper.convert(payloadDto[groupIndex][payloadIndex])
-                }
-            }
+    private fun parseStyleGroups(event: Event2): List<List<MessagePayload>> {
+        val type = object : TypeToken<ArrayList<ArrayList<MessagePayloadDto>>>() {}.type
+        val payloadGroups: List<List<MessagePayloadDto>>? = try {
+            event.payloads?.let { gson.fromJson<List<List<MessagePayloadDto>>>(it, type) }
+        } catch (e: JsonSyntaxException) {
+            errorThrowableMessage(this, e, "Could not parse payload: ${event.payloads}")
+            null
+        }
+
+        // Mapping stays outside the try, so that only parse errors count as missing payloads.
+        return payloadGroups.orEmpty().map { group ->
+            group.map { messagePayloadMapper.convert(it) }
+        }
     }
 
     fun resolveAction(payloadType: PayloadType, payloadData: Any? = null): PayloadAction? {
@@ -53,25 +57,17 @@
             // payloads the plain text is returned unstyled.
             text.isNullOrBlank() -> ""
             payload.isNullOrEmpty() -> text
-            else -> applyStyles(text, payloadStyleFactory.createStyles(payload), context)
+            else -> applyStyles(text, payload, context)
         }
     }
 
     fun getPayloadStyledText(event: Event2, context: Context): CharSequence {
-        val type = object : TypeToken<ArrayList<ArrayList<MessagePayloadDto>>>() {}.type
-        val unparsedPayloads: List<List<MessagePayloadDto>>? = try {
-            event.payloads?.let { gson.fromJson<List<List<MessagePayloadDto>>>(it, type) }
-        } catch (e: JsonSyntaxException) {
-            errorThrowableMessage(this, e, "Could not parse payload: ${event.payloads}")
-            null
-        }
-
-        val styleGroups = toStyleGroups(unparsedPayloads)
+        val styleGroups = parseStyleGroups(event)
 
         // When there are no parsed payloads and the message is empty, the title is rendered from
         // HTML instead, and a missing title gives empty text.
         return if (styleGroups.isEmpty() && event.message.isEmpty()) {
             HtmlCompat.fromHtml(event.title ?: "", 0)
-        } else applyStyles(event.message, payloadStyleFactory.createStyles(styleGroups), context)
+        } else applyStyles(event.message, styleGroups, context)
     }
 }
